On the program summary card, the live badge and the minutes-left text follow the clock: a ten-second timer shows and hides them while the card is on screen. The main button, the discussion icon and the bookmark buttons do not. They are decided once, at bind time, from the item's live flag. So when a program starts while the card is open, the badge appears but the button still offers registration. The live discussion entry only shows up after something rebinds the card. The action area should follow the same running-time window as the badge, both at bind and as time passes.

Today `bind` does everything in one long method. It fills the title and image, wires the discussion icon, and computes `seatsLeft` and `registrationOpen`. Then it picks between two layouts for the action area. The split is the condition `!item.isLive() && registrationOpen || item.getDiscussion() == null`. In the first branch the discussion icon stands alone, the bookmark buttons are hidden, and the main button is a Register or Registered button. In the else branch the main button becomes a "live discussion" entry that calls `onDiscussionClicked`. After that choice it fills tags, the time line, place, type and the seat limit, and starts the refresh timer.

The timer calls `updateTimeLeft` on every tick. That method decides the badge from the clock: start strictly before now and end strictly after now. The timer's own comments promise that the badge turns on and off as time passes without a rebind. The action area never takes part in this. It reads only `item.isLive()`, and only once. So the card can show a live badge next to a Register button for a whole session, and nothing the user does on the card fixes it. That mismatch is the gap, and it sits entirely in this holder.

I want one rule for "live" across the card. It should be the item's flag, or the same running window the badge uses. I also want the action area rebuilt whenever that rule changes its answer. That needs the action-area code to be callable from two places: from `bind`, and from the tick. Today it is inlined in `bind` and mixed with the details code around it.

The text falls into three parts. There is about forty lines of setup before `seatsLeft`, then the action-area block, then the details that run through to the end of `bind`. I split along those seams and leave each block where it already sits. `bind` keeps the setup, computes `seatsLeft`, and calls two new private methods. `bindActions` takes the item, the coloring, the first video stream and a `live` boolean, and holds the existing block. A details method holds the rest. Cutting at the seams means the block bodies barely change. Only local declarations have to be added at the top of each new method: `visibility`, `views`, `pairViews`, `index`, `viewVisibility` and `text`. The block wrote to these, and `bind` had declared them earlier. The details method also gets the `SetTextI18n` suppression, because the time line string is built there now.

I considered a simpler route: have the tick call `bind` again when the state flips. `bind` calls `super.bind`, reloads the image, resets the tag adapter and calls `startRefreshTimer`. That last call would start a second interval while the first is still running, so every flip would add another timer. Rebuilding only the action area avoids all of that, and it touches only the views whose meaning actually changed.

To rebuild from a tick I need what `bind` had at hand. The item is available through `getItem()`, which `updateTimeLeft` already uses. The coloring and the first video stream are not, so I keep them in two new fields. They are set in `bind` just before the first `bindActions` call, and cleared in `unbind` next to `refreshTimer`. The unbind comment currently speaks of clearing "the field", so it needs to mention the new fields as well. A third field, `actionsLive`, records which form the action area was last built in. `bindActions` sets it at its end.

In `updateTimeLeft` I compute `live` as `getItem().isLive() || visible`. I rebuild only when it differs from `actionsLive` and a coloring is present. The comparison matters. Without it, every ten seconds would replace the main button's click listener and reset the button's text, tint and background for nothing. The coloring check covers a tick that might arrive after `unbind` has cleared the fields. The window test itself moves into a small helper, `isRunningNow(item)`, so the badge and the action area cannot drift apart. The helper keeps the exact strict comparisons: `isBefore` on the start and `isAfter` on the end.

Here is one example. A program runs 10:00 to 11:00, `isLive()` is false, it has a discussion, `canRegister()` is true and capacity is -1. At a 9:58 bind both the old and new code give `registrationOpen` true and live false. That means the first branch: a Register button, the discussion icon shown, and the bookmark buttons hidden. At a tick around 10:00:10 the old code shows the badge and leaves the button as Register until some rebind happens. The new code sees `live` true against `actionsLive` false and rebuilds. The discussion icon hides, the main button reads "live discussion" and calls `onDiscussionClicked`, and the bookmark buttons become visible because `registrationOpen` is still true. At the tick where now reaches 11:00:00, `isAfter` on the end is false, so `visible` and `live` turn false. The area goes back to the Register layout.

A second example is an item with `isLive()` true bound outside its window. `live` is true at bind and stays true on every tick, so nothing rebuilds. This matches today's behaviour exactly.

Some cases change, and a caller can notice them. An item whose flag is false but which is bound inside its time window now gets the live discussion layout at bind, not the Register button. That is the intent. So is the return to the registration layout after the end for items whose flag is false. An item with no discussion is unaffected, because the null-discussion half of the condition still forces the first branch. At the exact start instant the window test is false, so the switch happens on the first tick after the start. That is the same moment the badge appears today.

The listeners set inside `bindActions` capture its parameters rather than `bind`'s locals. Since a rebuild passes `getItem()` and the stored stream, that is the same item and stream the last bind used. `onDiscussionClicked` therefore receives the same values as before. The discussion icon's own listener stays in `bind`, untouched. In the else branch, the comment claims the discussion was non-null "at bind time". That is now too narrow, because the branch can also be chosen by a rebuild, so I reword it to refer to when the action area was built. The comment on the branch condition also needs to say where `live` comes from.

Ordering within a bind does not change. The discussion icon listener is set first. Then the action area is built at the same point in the sequence where the inline block used to run. Then come the details, with `startRefreshTimer` and the final title, tag and spark coloring. Since the first tick is delivered through the main-thread scheduler, the first possible rebuild still happens after `bind` returns. `seatsLeft` is computed in `bind` for the limit row and again inside `bindActions`. This is a simple subtraction, and doing it twice keeps `bindActions` self-contained when a tick calls it.

A test should bind an item whose window has not started and check that the main button shows the Register label. Then it should move the clock past the start, let the scheduler deliver a tick, and check that the main button now shows the live discussion label and that the discussion icon is gone. A further tick past the end should bring the Register label back. A second test should bind inside the window with `isLive()` false and expect the live layout straight away. A third should confirm that an item without a discussion keeps the registration layout throughout. Unbinding and rebinding should still work without errors, which the existing test already exercises.

@@ -82,6 +82,16 @@
    * Handle of the interval started by bind; null before the first bind and after unbind.
    */
   private Disposable refreshTimer;
+  /**
+   * Coloring and first video stream of the last bind, kept so the refresh timer can rebuild the
+   * action area; null before the first bind and after unbind.
+   */
+  private Coloring boundColoring;
+  private VideoStream boundVideoStream;
+  /**
+   * Whether the action area was last built in its live form.
+   */
+  private boolean actionsLive;
   private final TextView limitTextView;
   private final TextView typeTextView;
   private final FloatingActionButton bookmarkButton;
@@ -132,7 +142,7 @@
    * even while hidden.
    */
   private final void updateTimeLeft() {
-    boolean visible = this.getItem().getStartTime().isBefore(this.getNow()) && this.getItem().getEndTime().isAfter(this.getNow());
+    boolean visible = this.isRunningNow(this.getItem());
     // Integer division truncates. A difference of 1,530 in toEpochSecond() values gives 25, not 26.
     int minutesLeft = (int)((this.getItem().getEndTime().toEpochSecond() - this.getNow().toEpochSecond()) / 60);
     TextView[] views = new TextView[]{this.timeLeftView, this.liveBadgeView};
@@ -152,9 +162,22 @@
     // The plural form is chosen from minutesLeft. After the end this value is negative, but both
     // views are hidden by then.
     this.timeLeftView.setText(ViewUtils.getContext(this).getResources().getQuantityString(R.plurals.schedule_time_left_minutes, minutesLeft, new Object[]{minutesLeft}));
-  }
-
-  // Refreshes the live badge every 10 seconds.
+    // The action area follows the same window. It is rebuilt only when its live state differs
+    // from the one it was last built with, so the click listeners are not replaced on every tick.
+    boolean live = this.getItem().isLive() || visible;
+    if (live != this.actionsLive && this.boundColoring != null) {
+      this.bindActions(this.getItem(), this.boundColoring, this.boundVideoStream, live);
+    }
+  }
+
+  /**
+   * True while now is strictly after the item's start and strictly before its end.
+   */
+  private final boolean isRunningNow(ProgramSummaryItem item) {
+    return item.getStartTime().isBefore(this.getNow()) && item.getEndTime().isAfter(this.getNow());
+  }
+
+  // Refreshes the live badge, and the action area when its live state changes, every 10 seconds.
   private final void startRefreshTimer() {
     // The first value is emitted at 0 seconds, so the badge is correct right after bind rather
     // than 10 seconds later.
@@ -198,14 +221,16 @@
   @Override
   public void unbind() {
     super.unbind();
-    // Calls dispose() on the timer started in bind, then clears the field so a later unbind does
-    // nothing.
+    // Calls dispose() on the timer started in bind, then clears the fields kept for it so a later
+    // unbind does nothing.
     Disposable timer = this.refreshTimer;
     if (timer != null) {
       timer.dispose();
     }
 
     this.refreshTimer = null;
+    this.boundColoring = null;
+    this.boundVideoStream = null;
   }
 
   @Override
@@ -252,6 +277,23 @@
     });
     // Example: capacity 20 and 17 attendees gives 3. Capacity 20 and 20 attendees gives 0.
     int seatsLeft = item.getCapacity() - item.getAttendeeCount();
+    // Kept so the refresh timer can rebuild the action area with the same colors and stream.
+    this.boundColoring = coloring;
+    this.boundVideoStream = videoStream;
+    // The action area is live when the item says so or when its time window is running, the same
+    // window that shows the live badge.
+    this.bindActions(item, coloring, videoStream, item.isLive() || this.isRunningNow(item));
+    this.bindDetails(item, coloring, seatsLeft);
+  }
+
+  /**
+   * Shows the bookmark buttons, the discussion icon and the main button. bind calls it, and the
+   * refresh timer calls it again when the live state changes, so the main button turns into the
+   * live discussion entry once the program is running.
+   */
+  private final void bindActions(ProgramSummaryItem item, Coloring coloring, VideoStream videoStream, boolean live) {
+    int visibility;
+    int seatsLeft = item.getCapacity() - item.getAttendeeCount();
     boolean registrationOpen;
     // A negative capacity is treated as no limit. Capacity -1 keeps registration open, but
     // capacity 0 gives seatsLeft of zero or less, so registration is closed.
@@ -279,10 +321,10 @@
     }
 
     View[] pairViews;
-    // Reads as (not live and registration open) or no discussion. A live item with a discussion
-    // takes the else branch. So does an item that is not live, has a discussion and has closed
-    // registration.
-    if (!item.isLive() && registrationOpen || item.getDiscussion() == null) {
+    // Reads as (not live and registration open) or no discussion, where live comes from the item
+    // flag or the running time window. A live item with a discussion takes the else branch. So
+    // does an item that is not live, has a discussion and has closed registration.
+    if (!live && registrationOpen || item.getDiscussion() == null) {
       // In this branch the small discussion icon stands in for discussion access, shown only when
       // a discussion exists.
       if (item.getDiscussion() != null) {
@@ -349,13 +391,28 @@
         @Override
         public final void onClick(View it) {
           Discussion discussion = item.getDiscussion();
-          // This branch is reached only when getDiscussion was non-null at bind time, because a
-          // null discussion selects the first branch.
+          // This branch is reached only when getDiscussion was non-null when the action area was
+          // built, because a null discussion selects the first branch.
           ProgramSummaryViewHolder.this.callbacks.onDiscussionClicked(discussion, videoStream, item.getImageUrl());
         }
       });
     }
 
+    this.actionsLive = live;
+  }
+
+  /**
+   * Fills the tags, time line, place, type and seat limit, then starts the refresh timer and
+   * applies the remaining colors.
+   */
+  @SuppressLint({"SetTextI18n"})
+  private final void bindDetails(ProgramSummaryItem item, Coloring coloring, int seatsLeft) {
+    String text;
+    int visibility;
+    View[] views;
+    View[] pairViews;
+    int index;
+    int viewVisibility;
     List<TextTag> tagList = item.getTags();
     // A null tag list becomes an empty list, so the adapter is cleared rather than keeping tags
     // from an earlier bind.
